The settings tests only show the effect volume after a restart. Lowering the volume with a class 9 message changes the music at once, but nothing checks that the next sound effect also plays at the new level within the same session. Nothing checks that raising the volume again takes effect. Nothing checks that a track started later in a race keeps the lowered volume.

I would like tests that pin these down and a simple way to read the volumes a clip has played at. That way a setting that only applies after a restart gets caught.

The test file drives the renderer one frame at a time with queued pairs of message class and code. Class 9 carries the volume setting. In the settings test, the frame `frame(9, 5004, 10, 6002, 11, 3)` is followed by a check that `HostMediaPlayer.last.getLeftVolume()` is 0.3, so the music reacts in the same session. The sound effects are checked only after `controller.pause().stop().destroy()` and a fresh `startGame()`. At that point the test plays code 60003 and expects `go_live.mp3` at 0.3. That check proves the value was saved and read back. It does not prove the running game uses it for effects before the restart. A renderer that copied the volume into the sound pool only at start-up would pass every present test.

A few other gaps sit close by. Nothing raises the volume again after lowering it, so a one-way setting would go unnoticed. The race music test only ever runs at full volume. A player created for the next round's track could take a stale or default volume and nothing would fail.

Reading volumes is also awkward today. The `playbacks` helper counts playbacks of a clip. Any effect volume check spells out `HostSoundPool.last.getPathPlaybacks(clip).get(0).leftVolume`, which only reaches the first playback. A test that plays the same clip at two volumes needs every playback's volume in order. So I want a small helper, `volumes(clip)`, next to `playbacks`. It maps the same `getPathPlaybacks` list to its `leftVolume` values and collects them into a `List<Float>`. It reads from the same pool as `playbacks`, so the two helpers agree on which pool they mean. I assume the list keeps playback order, which `get(0)` already treats as the first playback.

With that helper, the sound-codes test can state its volume check as `assertEquals(Arrays.asList(1.0f), volumes(clip + "_live.mp3"))`. That is the same exact-1.0 comparison the delta of 0 made. It also fails if a clip played more than once. The count check above it stays.

In the settings test I add one frame before the restart: code 60003. I expect `go_live.mp3` to have played at 0.3 already. The top comment then has to say that both the music and the effect volumes drop at once. After the restart the present line reads `get(0)`. If the same pool were still `HostSoundPool.last`, which I think unlikely since a new activity probably loads its clips again, `get(0)` would now be the pre-restart playback. The restart check would then pass on old data. I read the last element instead. If a new pool is in use it is the same playback as before, and if not it is the one that matters. This sharpens the check and loosens nothing.

The first new test walks the volume down and back up within one session. It queues class 9 code 5004, then plays 60003 and 60110 and expects the shield clip at 0.3. Then it queues 5011 and plays 60003 again. The go clip must list two playbacks, 0.3 then 1.0, and the music must be back at 1.0. The codes come from what the file already establishes. `launchMain` leaves `SetSettings(1, 5011, 6001)` and full volume, and 5004 gives 0.3 in the settings test. I do not guess at other codes such as 5001, whose meaning nothing here settles.

I keep the volume message and the sound code in separate frames. Whether a class 9 message applies to a clip queued later in the same frame depends on how the renderer drains its queue. That is a different question, and I do not want this test to rest on it.

The second new test starts a race with `frame(3, 10, 2, 50)` and lowers the volume to 0.3. It checks the current player, then moves to the next round with `frame(3, 9999, 2, 50)`. The race music test shows the menu player reaching END when a race starts, so tracks probably get their own players. `HostMediaPlayer.last` then is the new track's player, and it must report 0.3. I also check that a race track is playing with the same pattern the status test uses. That shows the check looks at a game track and not at leftover menu music. If the renderer does reuse one player, the check still holds and is no weaker.

For example, before the change, running `frame(9, 5004)` and then `frame(1, 60003)` is never asserted on. A renderer that kept effects at 1.0 until restart would pass. With the new lines, `volumes("go_live.mp3")` must equal 0.3 right there. After a further `frame(9, 5011)` and `frame(1, 60003)`, it must read 0.3 then 1.0.

Nothing outside this test file changes. The helpers use only `Collectors`, `List` and `Arrays`, all imported already. The pair handling in `frame` stays as it is, and every new call passes even-length arguments.

@@ -75,6 +75,13 @@
         // Counts the playbacks of one clip in the sound pool that most recently loaded a clip, as
         // HostSoundPool tracks it.
         return HostSoundPool.last.getPathPlaybacks(clip).size();
+    }
+
+    private List<Float> volumes(String clip) {
+        // The left volume of each playback of one clip, in playing order, read from the same sound
+        // pool as playbacks.
+        return HostSoundPool.last.getPathPlaybacks(clip).stream().map(playback -> playback.leftVolume)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -114,7 +121,7 @@
         // launchMain sets the volume setting to 10.
         for (String clip : new String[] {"one", "two", "three", "go", "shield", "jump", "energy"}) {
             assertEquals(1, playbacks(clip + "_live.mp3"));
-            assertEquals(1.0f, HostSoundPool.last.getPathPlaybacks(clip + "_live.mp3").get(0).leftVolume, 0);
+            assertEquals(Arrays.asList(1.0f), volumes(clip + "_live.mp3"));
         }
     }
 
@@ -212,13 +219,17 @@
     @Test
     public void settingsAreSavedAppliedAndReadBackAtTheNextStart() throws Exception {
         // Classes 9, 10 and 11 set volume, vibration and graphics. Settings writes these to its
-        // file as three lines, read back here as 3 0 3, and the music volume drops to 0.3 at once.
+        // file as three lines, read back here as 3 0 3, and the music and effect volumes drop to 0.3
+        // at once.
         frame(9, 5004, 10, 6002, 11, 3);
         try (BufferedReader saved = new BufferedReader(new InputStreamReader(
                 new AndroidFileIO(app.getAssets()).readFile(Settings.file)))) {
             assertEquals("3 0 3", saved.lines().collect(Collectors.joining(" ")));
         }
         assertEquals(0.3f, HostMediaPlayer.last.getLeftVolume(), 0.0001f);
+
+        frame(1, 60003);
+        assertEquals(0.3f, volumes("go_live.mp3").get(0), 0.0001f);
 
         controller.pause().stop().destroy();
         ShadowNatives.reset();
@@ -229,7 +240,9 @@
         assertEquals("music_1.ogg", musicPlaying());
         assertEquals(0.3f, HostMediaPlayer.last.getLeftVolume(), 0.0001f);
         frame(1, 60003);
-        assertEquals(0.3f, HostSoundPool.last.getPathPlaybacks("go_live.mp3").get(0).leftVolume, 0.0001f);
+        // The latest playback is the one made after the restart, whichever pool holds it.
+        List<Float> restarted = volumes("go_live.mp3");
+        assertEquals(0.3f, restarted.get(restarted.size() - 1), 0.0001f);
     }
 
     @Test
@@ -254,4 +267,31 @@
         frame(2, 13);
         assertEquals("music_1.ogg", musicPlaying());
     }
+
+    @Test
+    public void volumeMessagesScaleEffectsAtOnce() {
+        // Class 9 code 5004 lowers the effect volume to 0.3 for the next clips, and 5011 brings back
+        // full volume, each within the same session and without a restart.
+        frame(9, 5004);
+        frame(1, 60003, 1, 60110);
+        assertEquals(0.3f, volumes("shield_live.mp3").get(0), 0.0001f);
+        frame(9, 5011);
+        frame(1, 60003);
+        List<Float> go = volumes("go_live.mp3");
+        assertEquals(2, go.size());
+        assertEquals(0.3f, go.get(0), 0.0001f);
+        assertEquals(1.0f, go.get(1), 0.0001f);
+        assertEquals(1.0f, HostMediaPlayer.last.getLeftVolume(), 0.0001f);
+    }
+
+    @Test
+    public void volumeSetDuringARaceCarriesToTheNextTrack() {
+        frame(3, 10, 2, 50);
+        frame(9, 5004);
+        assertEquals(0.3f, HostMediaPlayer.last.getLeftVolume(), 0.0001f);
+        // The next round's track must start at the lowered volume rather than at full volume.
+        frame(3, 9999, 2, 50);
+        assertTrue(musicPlaying().matches("music_[2-5]\\.ogg"));
+        assertEquals(0.3f, HostMediaPlayer.last.getLeftVolume(), 0.0001f);
+    }
 }
